Pincode lookups can finish out of order. If the user edits the pincode while an earlier lookup is still running, the late reply for the old text still acts on the field. A stale rejection or failure wipes the newer pincode. A stale success resets the verified state that the newer lookup had already set. Only a reply for the text currently in the field should affect the field and the verified state.

Each time the pincode field reaches six characters with a network connection, the watcher resets `pincodeVerified` and starts a new lookup. That lookup captures `pinCode` when it is sent. Several lookups can be in flight at once, because every edit that lands on six characters with a network connection starts another. The success branch already compares `pinCode` with the field, but it assigns the result of that comparison directly to the flag. A stale success therefore writes false over whatever the flag holds now. The rejection branch, the parse-failure catch and `onError` do not compare at all. They clear the field and reset the flag whatever the user has typed since the request was sent.

Take the case where the user types 560001 (lookup A) and then changes it to 560002 (lookup B). Suppose B answers first with error code 0, so the flag becomes true. Then A answers with code 0. Today `contentEquals` is false, so the flag drops to false and Done stops with the pincode error, even though 560002 was accepted. Now suppose instead that A answers with a non-zero code while 560002 is in the field. Today 560002 gets the error, is cleared, and the flag is reset. When B later succeeds, the field is empty, so B is wasted and the user has to retype. With the fix, A's reply leaves both the field and the flag alone in both cases, and B alone decides the outcome.

The fix is one small check, `isCurrentPincode`, which asks whether the field still holds the captured text. Every outcome path uses it. On success, the flag is set to true only when the text is current; otherwise the flag is left as it is instead of being overwritten. The rejection branch marks and clears the field only when the text is current. The catch and `onError` still show their dialogs, because a decoding problem or a network failure is worth reporting either way. They clear the field and reset the flag only for current text. Leaving a stale reply alone is safe, because the watcher reset the flag when the text changed and has already started the lookup that matters.

I considered cancelling the previous lookup's subscription whenever a new one starts. That would need per-lookup bookkeeping next to the shared `CompositeDisposable`. It would also change the progress-indicator behaviour, since `dismissProgress` runs from the callbacks. Comparing the text is smaller and matches the guard the success path already uses. The javadoc of `fetchPincodeDetails` and the comments in the catch and `onError` claim that every failure clears the field, so they need rewording.

The unchanged cases remain. A reply for the text still in the field behaves exactly as before. An empty reply still changes nothing, and clearing current text still re-enters the watcher and shows the error. A test should cover both orderings of a late reply: a late success must not drop a flag set by the newer lookup, and a late rejection or `onError` must leave the newer text intact.

@@ -212,9 +212,18 @@
     }
 
     /**
+     * Whether the pincode field still holds the text a lookup was sent for. A reply for older text
+     * must leave the field and pincodeVerified alone, because the watcher has already reset the
+     * flag and started a lookup for the newer text.
+     */
+    private boolean isCurrentPincode(String pinCode) {
+        return pinCode.contentEquals(binding.fourthInput.getText());
+    }
+
+    /**
      * Looks up the pincode currently in the field and sets pincodeVerified only if the server
-     * returns error code 0 and the field has not changed since the request was sent; any rejection
-     * or failure clears the field instead.
+     * returns error code 0 and the field has not changed since the request was sent; a rejection
+     * or failure clears the field instead, but only while it still holds the looked-up text.
      */
     private final void fetchPincodeDetails() {
         utilities.showProgress();
@@ -262,11 +271,13 @@
                                 // so only an explicit 0 counts as success.
                                 if (responseUpdateAddress.getErrorCode() != null && responseUpdateAddress.getErrorCode() == 0) {
                                     // If the user typed 560001, then changed it to 560002 before
-                                    // the reply arrived, contentEquals is false and the flag stays
-                                    // false; the watcher has already started a new lookup for
-                                    // 560002.
-                                    pincodeVerified = pinCode.contentEquals(binding.fourthInput.getText());
-                                } else {
+                                    // the reply arrived, the flag is left as it is; the watcher
+                                    // has already started a new lookup for 560002, which may even
+                                    // have succeeded first.
+                                    if (isCurrentPincode(pinCode)) {
+                                        pincodeVerified = true;
+                                    }
+                                } else if (isCurrentPincode(pinCode)) {
                                     binding.fourthInput.setError(getResources().getString(R.string.pincodeval));
                                     // Clearing the text fires afterTextChanged again, which resets
                                     // the flag and shows the pincode error.
@@ -277,25 +288,30 @@
                             }
                         } catch (Exception e) {
                             // A reply that fails decoding or parsing is handled like a rejected
-                            // pincode: a dialog is shown, the field is cleared and the flag is
-                            // reset.
+                            // pincode: a dialog is shown and, if the field still holds the
+                            // looked-up text, the field is cleared and the flag is reset.
                             e.printStackTrace();
 
                             utilities.showDialogBox(getResources().getString(R.string.something_wrong));
+                            if (isCurrentPincode(pinCode)) {
+                                binding.fourthInput.setText("");
+                                pincodeVerified = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Network or server failures also clear the field while it still holds
+                        // the looked-up text, so the user has to type the pincode again before
+                        // Done can pass.
+                        utilities.dismissProgress();
+
+                        utilities.showDialogBox(throwable.getMessage());
+                        if (isCurrentPincode(pinCode)) {
+                            pincodeVerified = false;
                             binding.fourthInput.setText("");
-                            pincodeVerified = false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Network or server failures also clear the field, so the user has to type
-                        // the pincode again before Done can pass.
-                        utilities.dismissProgress();
-
-                        utilities.showDialogBox(throwable.getMessage());
-                        pincodeVerified = false;
-                        binding.fourthInput.setText("");
                     }
 
                     @Override
